A shop category card has a gradient layer behind its title, but the binding demands that view and then gives callers no way to reach it. When a category has no title, or only a blank one, a caller can empty the text but the gradient still darkens the picture for no reason. Callers should be able to hand the card its title in one call and have the gradient appear only when there is something to read. Cards reused for another category must recover fully, the card's size must not shift, and existing use of the binding must keep working.

The binding holds the card root, the category image and the title text as public fields. Its constructor is also given categoryGradient, yet it assigns only the other three, so the reference is dropped as soon as the object is built. The header comment says as much: the view has to be present but is not kept as a field. That is the cause of the gap. The one class that has already found the gradient cannot do anything with it afterwards.

Take a caller that has an empty title. Today it can call setText("") on categoryTitle, and the text disappears, but nothing in the binding touches the gradient. If the layout starts that layer visible, which it probably does, the card shows a shaded picture with no words on it. The caller's only way out is to search the root again for a view the binding has already looked up.

The simplest fix would be to make categoryGradient a fourth public field. I decide against that, because it leaves every caller to remember that two views have to change together, and forgetting one of them is precisely the awkward state I want to remove. I keep the gradient private and add a public setTitle method that takes the title and sets the text, the title's visibility and the gradient's visibility from a single decision. The pairing then lives in one place.

The decision is whether the title has any characters left after trimming. For "Shoes" the trimmed length is 5, so the text is set to "Shoes" and both views become VISIBLE. For a string of three spaces the trimmed length is 0, so the text is cleared and both views become INVISIBLE; under the present code that string would simply sit in categoryTitle with the gradient untouched. Null takes the same path as blank, and the null test comes first so that TextUtils.getTrimmedLength never receives it. A title with spaces around real words is shown exactly as passed, since trimming only feeds the test. That helper trims ordinary whitespace and control characters, so a title made only of non-breaking spaces still counts as text, which I accept.

I choose INVISIBLE over GONE deliberately. I do not want this class to assume how the layout arranges its children: if the title takes up height of its own, or another view is positioned against the gradient, GONE could shrink the card or move the picture. INVISIBLE stops both views from drawing while keeping their space, so a card without a title measures with the same children as one that has a title. An invisible view is also skipped by accessibility services, so nothing empty is announced.

Reuse matters as much as the first use. These cards are probably held in a recycling list, so one binding may go from a category without a title to one that has a title. The method therefore writes all three properties on every call and never only the hiding half. Calling it with null and then with "Shoes" ends with the text set and both views VISIBLE, with no reset step for the caller. Clearing the text in the hidden case also means categoryTitle does not go on reporting the previous category's name.

Existing callers are unaffected. The three public fields keep their names and types, the constructor stays private with the same parameters, and nothing calls the new method on its own, so a card whose text is set directly through categoryTitle looks as it does today. The one trap is mixing the two styles: after a blank title has hidden the views, setting the text directly does not bring them back. I state that in the method's comment, because it is the one thing a caller could get wrong.

Around the method, the class needs the new private field and its assignment in the constructor, plus imports for TextUtils and Nullable. The header comment becomes false once the gradient is kept, so I rewrite it to say that the view is held privately and shown or hidden together with the title.

A test should inflate a card and pin down the sequence instead of single calls: a real title, then null, then another real title, checking the text and both visibilities after each step. It should also cover the empty string and a spaces-only string, and check that a title with outer spaces keeps them. A last check worth having is that the hidden state is INVISIBLE and not GONE, since a later tidy-up could easily swap the two.

@@ -1,15 +1,18 @@
 /*
  * Inflates a shop category card under a parent and keeps the CardView root, the category image and
  * the title text. Three ids are looked up in order, starting with the gradient layer. The gradient
- * view has to be present but is not kept as a field.
+ * view has to be present too. It is kept privately, because it is only there to back the title:
+ * setTitle shows or hides the two together.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -25,12 +28,16 @@
     public final AppCompatImageView categoryImage;
     @NonNull
     public final AppCompatTextView categoryTitle;
+    // Not public: its visibility has to follow the title, and setTitle takes care of that.
+    @NonNull
+    private final View categoryGradient;
 
     private ShopCategoryBinding(@NonNull CardView rootView,
                                 @NonNull View categoryGradient,
                                 @NonNull AppCompatImageView categoryImage,
                                 @NonNull AppCompatTextView categoryTitle) {
         this.root = rootView;
+        this.categoryGradient = categoryGradient;
         this.categoryImage = categoryImage;
         this.categoryTitle = categoryTitle;
     }
@@ -67,6 +74,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Puts the title on the card together with the gradient layer behind it. A null, empty or
+     * blank title hides both, so the category image is not darkened for nothing.
+     *
+     * Every call sets the text and both visibilities, so a reused card needs no reset first.
+     * Setting the text through {@link #categoryTitle} directly does not bring the views back after
+     * a blank title has hidden them.
+     *
+     * @param title the text to show, used as passed, or null for a card without a title
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        // Example: "Shoes" shows both views, while "   " trims to length 0 and hides them.
+        boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+        // INVISIBLE rather than GONE, so both views keep their space and the card its size.
+        int visibility = hasTitle ? View.VISIBLE : View.INVISIBLE;
+
+        categoryTitle.setText(hasTitle ? title : null);
+        categoryTitle.setVisibility(visibility);
+        categoryGradient.setVisibility(visibility);
+    }
+
     @Override
     @NonNull
     public final View b() {
